A Time Dilator checks every block entity it could speed up against the accelerator blacklist. Today the only way to ask is to fetch the configured list and search it entry by entry, so a server with a long blacklist pays for that on every check, every pass. Membership checks should cost the same however long the list is, and a config reload must still be picked up.

The blacklist is a text-list setting, and acceleratorBlacklist() hands back the raw list for callers to compare against a block entity type's id. The world accelerator reads it that way and then, probably, calls contains on it for each block entity it looks at. List.contains walks the entries and compares strings one at a time. With the two default spawner ids that is cheap. But the setting is meant for servers to extend, and a list of a few dozen mod ids makes every check a few dozen string comparisons, repeated for every block entity in reach on every pass of every dilator. The question asked is only "is this id in the set?", and a hashed set answers that without walking the list.

I am adding a read beside acceleratorBlacklist() that answers that question directly, acceleratorBlacklisted(String id), backed by a HashSet of the configured ids. The set cannot be built once at class load, because the header promises that edits to the file are picked up while the game runs. So I keep a small record pairing the list the set was built from with the set itself, in a volatile field. Each call reads the setting, and if it still holds that same list instance the existing set is used as is. If it holds a different instance, I rebuild the set, unless the new list equals the old one, in which case I keep the old set and only remember the new instance. That covers a setting that hands out a fresh but equal list on each read, which still has to be checked. In that case the equals comparison runs on every call, since each read brings a new instance that fails the identity check. The record is built in full before it is written to the volatile field, and the set is never changed afterwards, so server threads reading it concurrently see a complete, unchanging set.

I considered making acceleratorBlacklist() itself return a Set, but its return type is List<String>, callers depend on that, and the list's order and contents are what the file holds. So that method stays exactly as it is, and the new read is an addition the accelerator can switch to.

For edge cases, a null id gives false, as List.contains would, because HashSet accepts a null lookup. An empty blacklist builds an empty set and every id gives false. The first call after startup builds the set unless the configured list is empty, since the seed record holds an empty list that equals only an empty configured one. A test should pin down that the default ids give true and an unrelated id gives false. It should also check that after the setting is changed to a different list, the next call reflects the new contents.

For examples with the default list, "minecraft:mob_spawner" gives true today after one string comparison, and with the new read after one hash lookup. "minecraft:furnace" gives false today after comparing against both entries, and with the new read after one hash lookup. The answers are the same. Only the cost of reaching them no longer grows with the list.

@@ -16,7 +16,9 @@
 import com.belvatix.lib.settings.Settings;
 import com.belvatix.lib.settings.SettingsFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Techy Techy's world rules, kept in the server settings file {@code belvatix-server.toml}.
@@ -526,10 +528,34 @@
         return WORLD_ACCELERATOR.get();
     }
 
+    /**
+     * The blacklist last seen by acceleratorBlacklisted(), paired with a hashed copy of it. A Time
+     * Dilator asks about every block entity in its reach on each pass, so looking ids up in the
+     * list itself would compare strings one by one for each of them.
+     */
+    private record BlacklistLookup(List<String> source, Set<String> ids) {
+    }
+
+    private static volatile BlacklistLookup blacklistLookup = new BlacklistLookup(List.of(), new HashSet<>());
+
     public static List<String> acceleratorBlacklist() {
         // Returns id strings, not resolved types, so callers compare them against a block entity
         // type's id.
         return ACCELERATOR_BLACKLIST.get();
+    }
+
+    /** Whether a Time Dilator must leave the block entity type with this id alone. */
+    public static boolean acceleratorBlacklisted(String id) {
+        List<String> current = ACCELERATOR_BLACKLIST.get();
+        BlacklistLookup lookup = blacklistLookup;
+        // The set is rebuilt only when the setting holds a list with other contents, as after the
+        // file is edited; an equal list read back anew keeps the set already built.
+        if (lookup.source() != current) {
+            Set<String> ids = lookup.source().equals(current) ? lookup.ids() : new HashSet<>(current);
+            lookup = new BlacklistLookup(current, ids);
+            blacklistLookup = lookup;
+        }
+        return lookup.ids().contains(id);
     }
 
     public static boolean retrogenVeins() {
